The host stand-in for dex loading treats the whole dexPath as one file or folder. On a device, dexPath is a list of entries separated by File.pathSeparator, and DexClassLoader searches each entry in turn. Today a plugin loader given two APKs, or an APK plus a class folder, gets a single URL naming a path that does not exist, so none of its classes load. Tests that load a plugin split across several entries need each entry searched in the order given, as on a device. Empty entries, such as a trailing separator leaves, should be ignored.

The shadow's constructor builds apkLoader from `new File(dexPath).toURI().toURL()`, wrapped in a one-element URL array. Its comment says outright that the whole dexPath becomes a single URL. That matches the device only when dexPath names exactly one file. BaseDexClassLoader documents dexPath as a list of jar or apk paths separated by File.pathSeparator, and a plugin host can legitimately pass more than one. Under the shadow the separator simply ends up inside the file name.

Take dexPath "/data/a.apk:/data/b.apk" on a Unix host. The current code makes the single URL file:/data/a.apk:/data/b.apk. No such file exists, so the URLClassLoader has nothing to open. Every plugin class name falls through to the sandbox, and findClass throws ClassNotFoundException. With the split, the same input gives two URLs, file:/data/a.apk and file:/data/b.apk. A class in either APK loads, and a class in both comes from a.apk. That mirrors the device, which walks its path elements in order.

I split on File.pathSeparator and not on a literal colon. The platform documentation names File.pathSeparator, and on the host JVM this is the separator tests will use when they join paths. On Windows it is ";", so a drive letter such as "C:" is not torn apart. String.split takes a regex. ":" and ";" happen to be plain, but I quote the separator with Pattern.quote so that the helper does not rest on that. This needs one new import, next to ArrayList and List for collecting the URLs.

The splitting goes into a small private static helper, toUrls, that returns URL[]. It stays outside the constructor so that the constructor keeps its shape: sandbox first, then apkLoader, then the identity test on the parent. toUrls declares MalformedURLException, so the existing catch still turns a bad entry into IllegalArgumentException carrying the whole dexPath as its message. I keep that message as it is. The whole path is what the caller passed, and it remains enough to find the fault.

Empty entries are skipped. String.split already drops trailing empty strings, but a doubled separator or a leading one still yields an empty entry. An empty entry would otherwise become `new File("")`, which resolves to the working directory and would quietly make it a class folder. For the plain empty dexPath this is a visible change. Today "" becomes the working directory as a class folder. Now it gives an empty URL array, so apkLoader only delegates to the sandbox and findClass throws ClassNotFoundException for anything the sandbox lacks. That matches a device loader with no path elements, and the task asks for empty entries to be ignored. A null dexPath still ends in NullPointerException, now from split and before from the File constructor, so callers see the same exception type.

An entry that does not exist is kept, not rejected. URLClassLoader skips a URL it cannot open, so such an entry contributes no classes while the others still work. That is roughly how a device treats a missing path element, which it logs and passes over. It also keeps the single-entry case exactly as it is today. One existing file gives one file URL, read as a JAR. One existing directory gives a URL with a trailing slash, read as a class folder, because toURI adds the slash for an existing directory. The constructor comment about this still holds, now per entry, so I reword it rather than drop it.

The other comments that the change makes false or incomplete get mended. The class Javadoc describes the plugin APK as a single thing. It gains a sentence saying that dexPath may list several entries, searched in order, with empty ones skipped. The comment in findClass says that the sandbox wins over apkLoader and that a name found in neither throws ClassNotFoundException. It now also says that among the dexPath entries the earlier one wins, since that order is what the split establishes and a test will rely on it. The parent rewrite through setParent is untouched. It depends only on the parent argument and the sandbox loader, not on dexPath.

A test should pin down the behaviour across entries. Build two class folders or jars, each with a distinct class, plus one class name present in both with a differing marker. Join them with File.pathSeparator and construct a DexClassLoader. Both distinct classes must load, and the shared name must resolve to the first entry's copy. A second case should put a trailing separator and a doubled separator in the path and check that loading still works and that no class from the working directory leaks in. A third should list a missing entry before a real one and confirm that the real one's classes still load.

I considered keeping the single-URL construction and instead asking tests to merge their plugin pieces into one jar. That pushes a host-only limitation onto every test and hides a real difference from the device loader, and the shadow exists precisely to remove such differences. Overriding findClass to walk a list of separate loaders is the other option the code invites, but one URLClassLoader over ordered URLs already does the ordered search. It also keeps a single apkLoader for findClass to call.

@@ -17,11 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Host stand-in for ART's dex loading. The plugin APK carries plain class files beside its
  * manifest and resources; a DexClassLoader over it loads them with a URLClassLoader whose parent
  * is the sandbox's class loader, so the plugin sees the same Android and SDK classes as the app.
+ * As on a device, dexPath may list several entries separated by File.pathSeparator; they are
+ * searched in the order given, and empty entries are skipped.
  * On a device the system class loader holds the framework; here the sandbox's loader does, so a
  * loader made with the system class loader as its parent gets the sandbox's loader instead (else
  * views that a plugin-hosting activity inflates by name would come from an uninstrumented copy
@@ -42,9 +47,9 @@
         // parent of apkLoader and as the replacement parent.
         ClassLoader sandbox = ShadowBaseDexClassLoader.class.getClassLoader();
         try {
-            // The whole dexPath becomes a single URL. toURI gives an existing directory a trailing
-            // slash, so it is read as a class folder; a file is read as a JAR.
-            apkLoader = new URLClassLoader(new URL[] {new File(dexPath).toURI().toURL()}, sandbox);
+            // Each entry of dexPath becomes one URL, in the given order. toURI gives an existing
+            // directory a trailing slash, so it is read as a class folder; a file is read as a JAR.
+            apkLoader = new URLClassLoader(toUrls(dexPath), sandbox);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(dexPath, e);
         }
@@ -57,9 +62,27 @@
 
     @Implementation
     protected Class<?> findClass(String name) throws ClassNotFoundException {
-        // loadClass asks the sandbox first, so a class found in both comes from the sandbox. A
-        // name found in neither throws ClassNotFoundException.
+        // loadClass asks the sandbox first, so a class found in both comes from the sandbox. Among
+        // the dexPath entries the earlier one wins, as on a device. A name found in neither the
+        // sandbox nor any entry throws ClassNotFoundException.
         return apkLoader.loadClass(name);
+    }
+
+    /**
+     * Splits dexPath on File.pathSeparator the way a device reads it. Empty entries, as a doubled
+     * or leading separator leaves, are skipped rather than resolved to the working directory. An
+     * entry that does not exist is kept; the URLClassLoader cannot open it and finds no classes
+     * there, while the other entries still load.
+     */
+    private static URL[] toUrls(String dexPath) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        for (String entry : dexPath.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            urls.add(new File(entry).toURI().toURL());
+        }
+        return urls.toArray(new URL[0]);
     }
 
     private static void setParent(ClassLoader loader, ClassLoader parent) {
